The parameter mapping cell modifier treats an empty part name or an empty query as a real value. If the mapping editor hands back "" where the model holds nothing, or the reverse, the cell counts as changed. An undoable "change parameter mapping" command then goes onto the command stack even though the user changed nothing. Worse, the empty string is written into the model, where it probably ends up as an empty part or query in the saved process. An empty part name or query should mean "not set": it should not count as a change, and it should be stored as unset.

Today `modify` takes the `VariablePartSelection` coming back from the cell editor and first asks `valueChanged` whether anything differs from the `TInvokeInformationServiceParameter`. If something differs, it builds a compound command that updates the variable, the part and the query, passing `sel.getPart()` and `sel.getQuery()` straight through to `createUpdateCommand`.

`valueChanged` compares each of the three values in the same hand-written way. If the model value is null, any non-null new value counts as a change. Otherwise it uses `equals`. For the part and the query, that means null and the empty string are different values.

Empty strings are quite likely to appear. A part or query that the user leaves blank probably comes back from the editor as "" rather than null. `getValue` seeds the selection with whatever the model holds, which is null for an unset part.

Take a parameter whose model part is null and whose query is null. The user opens the mapping editor and closes it without choosing a part, so the selection comes back with part "" and query null. Under the present lines, `infoServerParam.getPart()` is null and `newValue.getPart()` is "", which is not null, so `valueChanged` returns true. A compound command labelled with the change-parameter-mapping text is executed. It sets the part feature to "". The user gets an undo entry for a no-op, and the model now holds an empty part name where it held nothing before. That probably serialises as an empty attribute, which no runtime can resolve.

The reverse case goes wrong too. Suppose the model already holds "" for the query from an earlier edit like that, and the editor now returns null. `!"".equals(null)` is true, so another command fires, this time flipping the value back to null. The dirty state and the undo stack churn without any real change.

What I want is one rule: for the part and the query, an empty string means "not set". That rule has to hold in both places where the values matter. The comparison in `valueChanged` must treat "" and null as equal. The values handed to `createUpdateCommand` must be null instead of "", so the model never stores an empty string from this path. Fixing only the comparison would stop the spurious commands. But whenever the variable did change, an empty part or query would still be written into the model alongside it. So both places need the same treatment.

I'll add a small private `normalize(Object)` that returns null for an empty `String` and the value unchanged otherwise. I'll also add `differs(Object, Object)`, which normalises both sides and compares them with the same null-then-equals logic that `valueChanged` spells out today. `valueChanged` then shrinks to three calls, one each for variable, part and query. Each keeps its explanatory comment and the "no change" return at the end. I type the helpers on `Object` on purpose. The comparisons only need `equals`, and I do not want to assume the exact Java types of the query feature here. The variable is passed through `differs` as well. It is presumably an EMF object rather than a string, so `normalize` leaves it alone and the variable comparison behaves exactly as before.

I considered trimming, so that whitespace-only strings also count as unset. I'm not doing it. A query made only of blanks is odd, but silently discarding it is a bigger change in meaning than this fix needs. Only the exact empty string is treated as unset. I also considered putting the normalisation into `getValue`, so the editor never sees an empty string. That would not help, though: the empty strings come back from the editor, not from the model, and `getValue` already passes null through untouched.

In `modify` I'll compute `newPart` and `newQuery` once, right after the cast of `value`, with a short comment explaining why. The part and query update commands will then use those locals instead of `sel.getPart()` and `sel.getQuery()`. The variable update still uses `sel.getVariable()` as is. The command labels, the order of the three updates inside the compound command, and the wrapping and execution through `fUIContext` stay exactly as they are. The callers in the `InfoServerUI` variants only construct the modifier with the UI context, so nothing about construction changes for them.

Edge cases:
- Both sides empty or null: `differs` returns false, as intended.
- A real change from "" to a part name: still detected, because the normalised old value is null and the new one is not.
- A change from a name to "": detected, and the model receives null, so clearing a part in the editor now really unsets it instead of leaving an empty string behind.
- A non-empty value equal on both sides: still short-circuits, as before.

A null `value` argument is not something this change addresses. `modify` casts it and dereferences it just as it does now.

A test should pin down several cases:
- A model with a null part and a selection with part "" and otherwise equal values executes no command.
- A model with query "" and a selection with query null executes no command.
- A selection that changes the variable while carrying an empty part produces a part update whose value is null, not "".
- A selection that really changes the query from "a" to "b" still executes the compound command with all three updates.

@@ -55,6 +55,11 @@
 			TInvokeInformationServiceParameter infoServerParam = paramWrapper.getParameter();
 			VariablePartSelection sel = (VariablePartSelection) value;
 
+			// An empty part name or query coming back from the editor means "not set";
+			// store it as null so the model never holds empty strings.
+			Object newPart = normalize(sel.getPart());
+			Object newQuery = normalize(sel.getQuery());
+
 			// Only fire off a command if one of the items has changed, to cut down
 			// trips to the command stack.
 			if (!valueChanged(infoServerParam, sel))
@@ -69,11 +74,11 @@
 		              Messages.getString("RtiParameterCellModifier.SetVariableCommandLabel"))); //$NON-NLS-1$
 
 			compoundCmd.add(fUIContext.createUpdateCommand(infoServerParam,
-	              dmaPackage.getTVariableAccess_Part(), sel.getPart(),
+	              dmaPackage.getTVariableAccess_Part(), newPart,
 	              Messages.getString("RtiParameterCellModifier.SetPartCommandLabel"))); //$NON-NLS-1$
 			
 			compoundCmd.add(fUIContext.createUpdateCommand(infoServerParam,
-		              dmaPackage.getTVariableAccess_Query(), sel.getQuery(),
+		              dmaPackage.getTVariableAccess_Query(), newQuery,
 		              Messages.getString("RtiParameterCellModifier.SetQueryCommandLabel"))); //$NON-NLS-1$
 
 		    fUIContext.execute(fUIContext.createWrappedCommand(compoundCmd));
@@ -83,33 +88,38 @@
 	
 	private boolean valueChanged(TInvokeInformationServiceParameter infoServerParam, VariablePartSelection newValue) {
 	    // Check variable parameter for differences.
-	    if (infoServerParam.getVariable() == null) {
-	        if (newValue.getVariable() != null )
-	            return true;
-	    } else {
-	        if (!infoServerParam.getVariable().equals(newValue.getVariable()))
-	            return true;
-	    }
+	    if (differs(infoServerParam.getVariable(), newValue.getVariable()))
+	        return true;
 	    
-	    // Check for change in part name.
-	    if (infoServerParam.getPart() == null) {
-	        if (newValue.getPart() != null )
-	            return true;
-	    } else {
-	        if (!infoServerParam.getPart().equals(newValue.getPart()))
-	            return true;
-	    }
+	    // Check for change in part name; an empty name counts as no part.
+	    if (differs(infoServerParam.getPart(), newValue.getPart()))
+	        return true;
 	    
-	    // Check for change in query.
-	    if (infoServerParam.getQuery() == null) {
-	        if (newValue.getQuery() != null )
-	            return true;
-	    } else {
-	        if (!infoServerParam.getQuery().equals(newValue.getQuery()))
-	            return true;
-	    }
+	    // Check for change in query; an empty query counts as no query.
+	    if (differs(infoServerParam.getQuery(), newValue.getQuery()))
+	        return true;
 	    
 	    // no change in value, so don't modify
 	    return false;
 	}
+	
+	/**
+	 * Compares two mapping values, treating an empty string the same as null.
+	 */
+	private boolean differs(Object oldValue, Object newValue) {
+	    Object oldNormalized = normalize(oldValue);
+	    Object newNormalized = normalize(newValue);
+	    if (oldNormalized == null)
+	        return newNormalized != null;
+	    return !oldNormalized.equals(newNormalized);
+	}
+	
+	/**
+	 * Returns null for an empty string, otherwise the value itself.
+	 */
+	private Object normalize(Object value) {
+	    if (value instanceof String && ((String) value).length() == 0)
+	        return null;
+	    return value;
+	}
 }
